Registering icons for a drag can fail halfway. If one icon cannot supply its drag string, the call throws IllegalArgumentException, but by then the pool already holds the new icons, the new drop position and the new toolbox flag, next to the key of the previous drag. A later lookup with that old key can then be answered with icons it never described. A registration should take effect completely or not at all: when it throws, icons, key, position and toolbox flag stay as they were. Successful registrations must behave exactly as today.

The pool keeps one drag in several static fields: the icons, the key string built from them, the x and y position, and the flag saying whether the icons come from the toolbox. These values only make sense together. The key is what the rest of the program carries through the drag as a string, and the comment next to its assignment says why it is stored: so that later lookups can reject keys from a different drag. That protection holds only if the stored key always belongs to the stored icons.

The present code does not guarantee this. Each of the four put methods sets the toolbox flag first, and the overload with a position also writes x and y, before any of them delegates to putIconsImpl. That method replaces the icons field next, and only then walks over the array and asks each icon for its drag string. The key is assigned last, after the loop has finished.

The loop is the one step that can realistically fail. The comment inside it states that an icon whose adapter is not an IDnDString, or whose adapter lookup fails, raises IllegalArgumentException after the icons field has already been replaced. So the failure is known and described, yet what it leaves behind is a mix of two drags: everything from the new one except the key, which still belongs to the old one.

Take a concrete case. The pool holds one icon whose drag string is "a", registered at position 10, 20, so the key is "a" and the toolbox flag is false. Now the overload with a position is called with two icons at 40, 50, where the first gives "b" and the second has no usable adapter. Under the present lines x becomes 40, y becomes 50, the icons field becomes the new two-element array, the loop appends "b" and the separator, and then the exception leaves the method. The key is still "a".

From then on the key "a" stands beside two icons that it does not describe, one of which cannot even be turned into a string. JLayerPanel passes a key to getAndRemoveIcons and subtracts getX and getY from its own coordinates, so a stale key would probably give it the wrong icons and a wrong offset at once. The toolkit variant has the same flaw in another form: a failed call leaves the flag at true, and JLogic consults that flag.

With the new lines the same call builds the key first, in a local buffer. The second icon throws at the same point with the same exception, but nothing in the pool has been written by then. The icons are still the single old one, the key is still "a", the position is still 10, 20 and the flag is still false. The caller sees the same IllegalArgumentException as before; only the damage behind it is gone.

For a call that works, the outcome is the same as today. Two icons giving "a" and "b" at 40, 50 yield "a", the line separator and "b" as the returned and stored key, with x at 40, y at 50 and the flag at false. An empty array still produces an empty key, because the loop body never runs and the buffer stays empty, and the empty array is still stored.

The way I get there is to separate building from storing. The existing loop becomes the body of a private createKey method that touches no field, and putIconsImpl is reduced to checking the array, calling createKey and then assigning the five fields in one run. Plain assignments of values already at hand cannot throw, so there is no point between the first and the last at which an exception could split them.

For this to work the put methods may no longer write fields themselves, so the position and the toolbox origin have to travel as parameters. The overload with coordinates passes its own x and y. The other three pass the current values of the static fields, which keeps the existing rule that only that overload changes the position. I write those as DnDReferencePool.x and DnDReferencePool.y, so that a reader sees at once that the old position is being handed back deliberately.

An obvious alternative is to leave the order alone and catch the exception, restoring the previous values before rethrowing. That needs a saved copy of every field in every put method, and it breaks again as soon as somebody adds a field and forgets to restore it. Another is to empty the pool on failure. That would avoid the mismatch too, but it throws away a consistent registration that has nothing wrong with it, and it would still leave the position and flag to be dealt with separately.

I also consider gathering the five values into one small holder object and swapping a single reference. It states the idea nicely, but every query that reads the icons field directly would probably have to change as well, and that is much more movement than the problem deserves. Building first and assigning afterwards gives the same all-or-nothing result while the fields keep their names and types, so nothing that reads them needs attention.

The argument checks fit in without trouble. The null check on the array stays the first thing in putIconsImpl, now ahead of every field write, so a null array no longer moves the position or flips the flag either, provided the assertion throws, as it presumably does. The variant with an adapter type keeps its own check in front of the delegation. A null element inside the array already ends in IllegalArgumentException through the catch around the adapter call, and it now leaves the pool alone like any other bad icon. One thing does shift: while the drag strings are being built, the icons field still holds the previous icons. That matters only if an icon reads the pool from inside its own adapter, which is improbable but worth a quick look.

Some comments have to move with the behaviour. The remark in the loop that the icons field has already been replaced becomes false and has to go; in its place putIconsImpl should say why the key must be built before the assignments, since a later tidy-up could easily reorder them. The put methods gain a note on the exception and on the pool staying unchanged, and putIconsFromToolkit, which has no description at all although it is the public entry point, gets one.

A test should register a good icon at a known position, then make a second call fail with an icon whose adapter is unusable, and check that the exception arrives and that the old key still fetches the old icon, with position and flag as they were. It should do this once for the overload with coordinates and once for the toolkit variant, because those two disturb different fields today. A companion case with two good icons should pin the joined key and the new position, and a plain put after it should show that the position is kept while the key changes.

@@ -45,13 +45,14 @@
      * 
      * @param icons
      * @return the key string of icons.
+     * @throws IllegalArgumentException
+     *             if an icon has no DnD string. The pool is left unchanged then.
      */
     static String putIcons(IMapperIcon[] icons)
     {
-    	// Each put replaces the icons and key wholesale, so the pool holds only one drag at a time
-    	// and every put resets the toolkit flag.
-    	isFromToolkit = false;
-        return putIconsImpl(icons, IDnDString.class);
+    	// Each successful put replaces the icons, key and toolkit flag wholesale, so the pool
+    	// holds only one drag at a time. The position of the previous drag is kept.
+        return putIconsImpl(icons, IDnDString.class, DnDReferencePool.x, DnDReferencePool.y, false);
     }
 
     /**
@@ -61,47 +62,50 @@
      * @param x x Position
      * @param y y Position
      * @return the key string of icons.
+     * @throws IllegalArgumentException
+     *             if an icon has no DnD string. The pool is left unchanged then.
      */
     static String putIcons(IMapperIcon[] icons, int x, int y)
     {
-    	isFromToolkit = false;
     	// Only this overload updates the drop position; the other puts leave x and y as they were.
-    	DnDReferencePool.x = x;
-    	DnDReferencePool.y = y;
-        return putIconsImpl(icons, IDnDString.class);
-    }
-    
-    public static String putIconsFromToolkit(IMapperIcon[] icons)
-    {
-    	isFromToolkit = true;
-        return putIconsImpl(icons, IDnDString.class);
-    }
-    
-    /**
-     * Clears and puts the specified icons into this class.
+        return putIconsImpl(icons, IDnDString.class, x, y, false);
+    }
+    
+    /**
+     * Clears and puts the specified icons into this class, marked as coming from the tool box.
      * 
      * @param icons
      * @return the key string of icons.
+     * @throws IllegalArgumentException
+     *             if an icon has no DnD string. The pool is left unchanged then.
+     */
+    public static String putIconsFromToolkit(IMapperIcon[] icons)
+    {
+        return putIconsImpl(icons, IDnDString.class, DnDReferencePool.x, DnDReferencePool.y, true);
+    }
+    
+    /**
+     * Clears and puts the specified icons into this class.
+     * 
+     * @param icons
+     * @return the key string of icons.
      */
     protected static String putIcons(IMapperIcon[] icons, Class adapterType)
     {
         Assert.notNull(adapterType, "adapter type");
         
-    	isFromToolkit = false;
-        return putIconsImpl(icons, adapterType);
-    }
-
-    /**
+        return putIconsImpl(icons, adapterType, DnDReferencePool.x, DnDReferencePool.y, false);
+    }
+
+    /**
+     * Builds the key string of the icons. The pool itself is not touched.
+     * 
      * @param icons
      * @param adapterType
      * @return key string
      */
-    private static String putIconsImpl(IMapperIcon[] icons, Class adapterType)
-    {
-        Assert.notNull(icons, "icons");
-
-        DnDReferencePool.icons = icons;
-
+    private static String createKey(IMapperIcon[] icons, Class adapterType)
+    {
         StringBuffer key = new StringBuffer();
         for (int i = 0, length = icons.length; i < length; i++)
         {
@@ -111,14 +115,42 @@
             }
 
             // An icon whose adapter is not an IDnDString, or whose adapter lookup fails, throws
-            // IllegalArgumentException after the icons field has already been replaced.
+            // IllegalArgumentException here.
             key.append(getDnDString(icons[i], adapterType));
         }
+
+        return key.toString();
+    }
+
+    /**
+     * Registers the icons together with their key, position and origin. Either all of them
+     * are replaced, or, if this method throws, none.
+     * 
+     * @param icons
+     * @param adapterType
+     * @param x x Position
+     * @param y y Position
+     * @param fromToolkit true if the icons come from the tool box
+     * @return key string
+     */
+    private static String putIconsImpl(IMapperIcon[] icons, Class adapterType, int x, int y,
+            boolean fromToolkit)
+    {
+        Assert.notNull(icons, "icons");
+
+        // Building the key is the step that can fail, so it must stay ahead of all the
+        // assignments below. Otherwise new icons could end up beside the key of an older drag.
+        String key = createKey(icons, adapterType);
+
+        DnDReferencePool.icons = icons;
         // Stored so later lookups can reject keys from a different drag; e.g. two icons give "a" +
         // separator + "b".
-        DnDReferencePool.key = key.toString();
-
-        return DnDReferencePool.key;
+        DnDReferencePool.key = key;
+        DnDReferencePool.x = x;
+        DnDReferencePool.y = y;
+        DnDReferencePool.isFromToolkit = fromToolkit;
+
+        return key;
     }
 
     /**
